Folder grids always show a badge for any app whose package name is in the selected set. Nothing lets a grid, such as the small folder preview, switch badges off entirely. Callers need a way to turn badges off without clearing the selected labels.

Right now the badge for an AppItem cell in getView is decided by one test. If selectedLabels contains the item's package name, the badge view is VISIBLE, and otherwise it is GONE. The only ways to influence that are setSelectedLabels, addSelectedLabel and removeSelectedLabel. So a grid that should never show badges would have to keep its selected set empty. The folder preview already hides labels through setLabelVisible, and it probably wants the same kind of switch for badges. An empty set is the wrong tool for that, because the set is data about the folder, while showing badges is a display choice.

I want a boolean display setting next to the other badge settings, defaulting to true, with a setter and a getter. getView then shows the badge only when the setting is on and the package name is selected. I considered clearing selectedLabels or setting the badge drawable to null. The first loses state that addSelectedLabel and removeSelectedLabel depend on for their return values. The second still reserves layout space, because the view stays VISIBLE with no background. A separate flag keeps the set intact and reuses the existing GONE path.

To match setLabelVisible and setTextAlpha, the setter does not call notifyDataSetChanged, and its comment says callers must notify. Cells that are not AppItem entries are still left untouched, as before. The default is true, so every existing caller gets exactly today's behaviour.

For example, take selectedLabels holding "com.x.mail" and an AppItem with that package. Today the badge is VISIBLE. With the flag left at its default it is still VISIBLE. After setBadgesEnabled(false) and a notify, it is GONE. If the flag is turned back on, the badge is VISIBLE again, because the set was never changed. A test should pin down that turning the flag off never changes the return values of addSelectedLabel and removeSelectedLabel.

@@ -86,6 +86,20 @@
         badgeSize = size;
     }
 
+    private boolean badgesEnabled = true;
+
+    /**
+     * Turns badges on or off for every cell without touching the selected set. Like the other
+     * display setters this does not notify, so callers must call notifyDataSetChanged to redraw.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        badgesEnabled = enabled;
+    }
+
+    public boolean isBadgesEnabled() {
+        return badgesEnabled;
+    }
+
     public Drawable getBadgeDrawable() {
         return badgeDrawable;
     }
@@ -206,9 +220,9 @@
 
             if(holder.labelParams == null) holder.labelParams = (RelativeLayout.LayoutParams) holder.labelView.getLayoutParams();
             if(holder.labelParams != null) {}
-            // The badge shows when the app's package name is in the selected set, and is otherwise
-            // GONE so it takes no space.
-            if (selectedLabels.contains(((AppItem) items.get(position)).getPackageName())) holder.badgeView.setVisibility(View.VISIBLE);
+            // The badge shows when badges are enabled and the app's package name is in the selected
+            // set, and is otherwise GONE so it takes no space.
+            if (badgesEnabled && selectedLabels.contains(((AppItem) items.get(position)).getPackageName())) holder.badgeView.setVisibility(View.VISIBLE);
             else holder.badgeView.setVisibility(View.GONE);
             holder.labelView.setAlpha(textAlpha);
             holder.labelView.setEllipsis("\u2026");
